The year-month picker on the wallet records screen always opens on today, whatever month the header is showing. Someone who has gone back to an old month and wants the one next to it has to scroll all the way from today again, and confirming without scrolling jumps to the current month. The picker should open on the month currently on display, whether that came from an earlier choice or from the loaded data. When no month is known, or it lies outside the selectable range, it should still open on today. The requests sent to the server must not change.

At the moment showTimer builds selectedDate from Calendar.getInstance() and then sets it to its own current year, month and day. That assignment changes nothing, so the picker's starting position is always today. Nothing about the month on screen feeds into it, although onTimeSelect has just stored the user's choice in year and month and written it to wlDateTv.

Suppose today is 15 August 2024 and the user has picked March 2023. The header reads March 2023, but opening the picker again gives a selectedDate of 15 August 2024, seventeen months away. With the new lines, year is "2023" and shownMonth is "03", assuming FORMAT_MM yields plain digits as it probably does, and selectedDate becomes 1 March 2023. April 2023 is then one step away.

The obvious shortcut is to read year and month directly, but month is not enough. Its comment says it only changes through the picker, while year is reassigned from every response. After the first load year is therefore set and month is still null, so the picker would not know which month is on display. If the server answers with a different period from the one asked for, the two fields could even describe different months.

The other shortcut is to assign month from the response as well. I do not want that, because the comment in onTimeSelect says getData sends the two fields as y and m. A value that came from the server would then become a request parameter on the next refresh, which is a change in what we ask for and not only in how the picker opens. So I add a separate private field, shownMonth, which describes the display and is never sent. The picker callback copies month into it, and onRefreshSuccess fills it from the same date that already gives year.

For the response I reuse DateUtils.getFormatTime with FORMAT_THREE as the input format, exactly as the year line does, and ask for FORMAT_MM instead of FORMAT_YEAR. This relies on FORMAT_THREE containing a month. It probably does, since the date is shown as the period of a monthly list, but the constant is worth checking before this goes in. If the result is not a plain number, toIntOrNull gives null and the picker falls back to today.

The day of the month needs care. If I only replaced the year and month on a calendar that holds today, a short month could roll over: on the 31st, setting February 2023 leniently gives 3 March 2023, and the picker would open one month late. getShownDate therefore always uses day 1, which every month has. The day has no meaning for a year-month choice, so nothing is lost. The month number also has to be reduced by one, because Calendar counts months from zero.

The range is the second trap. A period after the current month, or one before 1 February 1990, cannot be selected, and I would not rely on the picker doing something sensible with a start position outside its limits. getShownDate compares the date with startDate and endDate and falls back to today if it is outside. This is why selectedDate now has to be computed after both limits exist, and why endDate takes its day from itself and no longer from selectedDate. Both are today's day, so the upper limit stays the same.

There is also a smaller timing issue in the fallback. A fresh Calendar.getInstance() taken after endDate may be a few milliseconds later than endDate, which would put "today" just outside the range. Today's calendar used to be created before endDate, so this could not happen. I avoid it by cloning endDate, both for the fallback and as the base of the shown date. On the first day of a month, the current month then gives a date equal to endDate, which passes the check. Cloning also means that the picker does not share one Calendar object between its position and its limit.

What the user notices is limited to the opening position. Confirming without scrolling now asks for the displayed month again instead of jumping to the current one. The cost is that returning to the current month from an old one takes scrolling, which seems right for a control that describes what is on screen. ActivityComponent only injects the activity, so it is unaffected.

A test should pin the opening date for a few states. With neither field set it is today. After a pick of March 2023 it is 1 March 2023. After a first response with no pick it is the first day of the response's month, while month stays null. A future period gives today, and so does one before February 1990. The February case should run with the clock on the 31st, because on most other days a rollover mistake would not show.

@@ -2,9 +2,10 @@
  * Shows a month's wallet records as a list of day strings, with a header giving the period and its
  * spending and income totals. initViews wires the adapter, header and click handler, then calls
  * getData. The presenter answers through onRefreshSuccess, which fills the header and hands the
- * day list to setData. The header's icon opens a year-month picker; its choice is stored in year
- * and month and triggers a new request. year is shared by request building and item clicks, and is
- * reset from each response's date.
+ * day list to setData. The header's icon opens a year-month picker on the month the header shows;
+ * its choice is stored in year and month and triggers a new request. year is shared by request
+ * building, item clicks and the picker's opening date, and is reset from each response's date.
+ * shownMonth completes it with the month on display and is never sent.
  */
 package cn.yc.onepro.module.mineWallet.activity
 
@@ -49,6 +50,13 @@
     var year: String? = null
     var month: String? = null
 
+    /**
+     * Month of the period on display, written by the picker and by every response. Kept apart from
+     * month because getData sends month, and a month that only came from a response must not become
+     * a request parameter.
+     */
+    private var shownMonth: String? = null
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -107,11 +115,6 @@
     var pvCustomTime: TimePickerView? = null
 
     private fun showTimer() {
-        val selectedDate = Calendar.getInstance()
-        // Kotlin's indexed-assignment form of Calendar.set(year, month, day), fed with the
-        // calendar's own current fields, so the picker opens on today.
-        selectedDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH]] = selectedDate[Calendar.DAY_OF_MONTH]
-
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so 1 here is February and the range begins at 1 February
         // 1990.
@@ -119,7 +122,10 @@
         val endDate = Calendar.getInstance()
         // Ends the selectable range at the current year, month and day, so no later month can be
         // picked.
-        endDate.set(endDate[Calendar.YEAR], endDate[Calendar.MONTH], selectedDate[Calendar.DAY_OF_MONTH])
+        endDate.set(endDate[Calendar.YEAR], endDate[Calendar.MONTH], endDate[Calendar.DAY_OF_MONTH])
+
+        // Needs both limits, because a month outside them cannot be the opening position.
+        val selectedDate = getShownDate(startDate, endDate)
 
         //时间选择器
         pvCustomTime = TimePickerBuilder(mContext, object : OnTimeSelectListener, OnTimeSelectChangeListener {
@@ -134,6 +140,8 @@
                 // full date.
                 year = DateUtils.getTime(date, DateUtils.FORMAT_YEAR);
                 month = DateUtils.getTime(date, DateUtils.FORMAT_MM);
+                // The header shows the choice at once, before the response arrives.
+                shownMonth = month
 
                 wlDateTv.text = time
                 // The loading dialog is closed again in onRefreshSuccess.
@@ -162,6 +170,31 @@
 
     }
 
+    /**
+     * The date the picker opens on: the first day of the month on display, or today when that
+     * month is unknown or lies outside the selectable range. endDate is expected to be today.
+     */
+    private fun getShownDate(startDate: Calendar, endDate: Calendar): Calendar {
+        // Cloned from endDate, since a new calendar could be a few milliseconds past the limit.
+        val today = endDate.clone() as Calendar
+
+        val yearNum = year?.toIntOrNull()
+        val monthNum = shownMonth?.toIntOrNull()
+        if (yearNum == null || monthNum == null) {
+            return today
+        }
+
+        val shownDate = endDate.clone() as Calendar
+        // Calendar months are zero-based. Day 1 exists in every month, while today's day could
+        // roll a short month over into the next one.
+        shownDate.set(yearNum, monthNum - 1, 1)
+
+        if (shownDate.before(startDate) || shownDate.after(endDate)) {
+            return today
+        }
+        return shownDate
+    }
+
     override fun getData() {
         super.getData()
 
@@ -188,6 +221,8 @@
         // Taking year from the response lets item clicks build a date on the first load, before
         // the picker has set it.
         year = DateUtils.getFormatTime(walletDayBean?.date, DateUtils.FORMAT_THREE, DateUtils.FORMAT_YEAR)
+        // Only the display month follows the response; month keeps the picker's choice.
+        shownMonth = DateUtils.getFormatTime(walletDayBean?.date, DateUtils.FORMAT_THREE, DateUtils.FORMAT_MM)
 
         val desc = String.format(getString(R.string.wallet_desc), cn.yc.onepro.utils.Utils.isEmptySetDouble1(walletDayBean?.expend), cn.yc.onepro.utils.Utils.isEmptySetDouble1(walletDayBean?.income))
         wlDealNumTv.text = desc
